The resource manager validation messages in the JBoss descriptor editor are generic: "No resource URL specified." or "No resource JNDI name specified." never say which resource manager is at fault. There is also no message at all for two resource managers sharing a name. When a descriptor lists several resource managers, the user has to hunt for the bad entry.

The bundle should offer messages that name the resource manager concerned, including one for a duplicate name. They must be translatable with the name placed anywhere in the sentence. The existing strings and keys must stay exactly as they are.

The bundle is a plain index-keyed table. Each public constant is one more than the one before, starting at zero with JBOSS_RESOURCE_MANAGERS_LIST. The last key, JBOSS_RESOURCE_MANAGERS_RES_URL, is 17, and contents holds one string per key in the same order. Lookups go through getString, getChar and getInteger, which hand the int key to the loaded ArrayResourceBundle. Every string is fixed text. Nothing in the class can carry a value supplied at runtime.

That is the gap. The three resource manager errors in the table are ERROR_NO_RES_URL, ERROR_NO_RES_JNDI_NAME and ERROR_NO_RES_NAME. They read "No resource URL specified.", "No resource JNDI name specified." and "No resource name specified.", and none of them identifies an entry. The ERROR_VALIDATION string, "Resource Managers Validation", looks like a dialog title, not a message. There is no text for a duplicate resource name, even though a duplicate name is an obvious thing to validate in a list of named resource managers.

Any caller that wants to name the entry today has to concatenate the name onto a translated fragment. That fixes the word order to English and breaks for languages that put the name elsewhere in the sentence. The sound approach is a pattern with a placeholder, filled in at lookup time. The standard library already provides this as java.text.MessageFormat, so no new dependency is needed, only an import.

I do not want to change the existing three strings into patterns. Callers that use getString(JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_URL) today would suddenly show a literal "{0}". So I keep keys 0 to 17 and their texts untouched and add new keys after the current last one. That is also the only safe place to add them. The header comment says a new key must sit at the same position in both lists, and putting anything in the middle would shift every later index, including those in the Japanese list.

The new keys are JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_URL_FOR at 18, JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_JNDI_NAME_FOR at 19 and JBOSS_RESOURCE_MANAGERS_ERROR_DUPLICATE_RES_NAME at 20. Each follows the existing "previous + 1" style. There is deliberately no named variant of "No resource name specified.", because an entry without a name has nothing to put in the placeholder.

The patterns are "No resource URL specified for resource manager \"{0}\".", "No resource JNDI name specified for resource manager \"{0}\"." and "A resource manager named \"{0}\" already exists.". In MessageFormat a single quote starts a quoted section and braces are placeholders, but double quotes are ordinary characters. I chose double quotes around the name for that reason and kept apostrophes out of the texts entirely.

To read them I add one static method beside getString, format(int key, Object... args). It fetches the pattern with resources.getStringImpl(key), as getString already does, and passes it through MessageFormat.format. I considered letting callers run MessageFormat themselves on getString's result. That spreads the quoting rules around the callers, and a helper on the bundle keeps the pattern and its consumer together. Arguments are never parsed as patterns, so a resource name containing braces or quotes comes through literally. A null argument prints as "null", which is MessageFormat's ordinary behaviour and acceptable for an error message.

Some examples. Today getString(JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_URL) returns "No resource URL specified." and keeps doing so. With the new lines, format(JBOSS_RESOURCE_MANAGERS_ERROR_DUPLICATE_RES_NAME, "jdbc/Orders") gives A resource manager named "jdbc/Orders" already exists. format(JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_JNDI_NAME_FOR, "mailSession") gives No resource JNDI name specified for resource manager "mailSession". Calling format on an old key with no arguments returns the text unchanged, since none of the existing strings contain braces or single quotes. Calling getString on one of the new keys returns the raw pattern with "{0}" in it, so the header comment has to say which keys are patterns.

Several comments become false with this change and need mending. The class comment says keys run from 0 to 17; it becomes 0 to 20, with a sentence naming keys 18 to 20 as patterns to be read through format. The javadoc on JBOSS_RESOURCE_MANAGERS_RES_URL calls it the last key with value 17 and says contents holds exactly 18 entries. That note moves to JBOSS_RESOURCE_MANAGERS_ERROR_DUPLICATE_RES_NAME, the last key at value 20, with 21 entries. The contents array gets its three new rows after "Resource URL:", with the same inline key-name comments as the other rows.

One thing still has to be checked. The header says JbossArb_ja repeats the key list and must follow. The Japanese bundle probably needs three matching patterns at positions 18 to 20. Until then, a Japanese lookup of those keys will likely fall back to this base bundle or fail, depending on how ArrayResourceBundle treats a shorter child array. That belongs in the Japanese file and should follow promptly. The static initialisation order is unaffected: resources is still initialised before contents, and the new method only touches resources at call time, long after class initialisation has finished.

A test should check that contents has exactly JBOSS_RESOURCE_MANAGERS_ERROR_DUPLICATE_RES_NAME + 1 elements, and that keys 0 to 17 still return their current texts. It should also check that each new key, formatted with a sample name, yields the sentences above with the name in place. A name containing "{1}" or a quote character should come back verbatim.

@@ -1,12 +1,16 @@
 package oracle.jdevimpl.deploy.res;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
 
 /**
- * Index-keyed strings for the JBoss descriptor editor. Keys run from 0 to 17 in steps of one, and
+ * Index-keyed strings for the JBoss descriptor editor. Keys run from 0 to 20 in steps of one, and
  * entry n of contents is the text for key n. A new key must therefore go at the same position in
  * both lists. JbossArb_ja repeats this key list and must follow any change made here.
+ * Keys 18 to 20 hold MessageFormat patterns whose {0} is the resource manager name; read them
+ * with format(int, Object...) rather than getString(int).
  */
 public final class JbossArb extends ArrayResourceBundle {
 
@@ -27,10 +31,20 @@
  public static final int JBOSS_RESOURCE_MANAGERS_RES_JNDI_NAME = JBOSS_RESOURCE_MANAGERS_ERROR_VALIDATION + 1;
  public static final int JBOSS_RESOURCE_MANAGERS_NAV = JBOSS_RESOURCE_MANAGERS_RES_JNDI_NAME + 1;
  public static final int JBOSS_SECURITY_DOMAIN_LABEL = JBOSS_RESOURCE_MANAGERS_NAV + 1;
+ public static final int JBOSS_RESOURCE_MANAGERS_RES_URL = JBOSS_SECURITY_DOMAIN_LABEL + 1;
  /**
-  * This is the last key, value 17, so contents must hold exactly 18 entries.
+  * Pattern naming the resource manager that has no URL; {0} is the resource manager name.
   */
- public static final int JBOSS_RESOURCE_MANAGERS_RES_URL = JBOSS_SECURITY_DOMAIN_LABEL + 1;
+ public static final int JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_URL_FOR = JBOSS_RESOURCE_MANAGERS_RES_URL + 1;
+ /**
+  * Pattern naming the resource manager that has no JNDI name; {0} is the resource manager name.
+  */
+ public static final int JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_JNDI_NAME_FOR = JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_URL_FOR + 1;
+ /**
+  * Pattern for a resource manager name used twice; {0} is the repeated name.
+  * This is the last key, value 20, so contents must hold exactly 21 entries.
+  */
+ public static final int JBOSS_RESOURCE_MANAGERS_ERROR_DUPLICATE_RES_NAME = JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_JNDI_NAME_FOR + 1;
 
  /**
   * Loaded once at class initialisation. Because contents is declared below this field, it is still
@@ -68,6 +82,18 @@
   */
  public static String getString(int key) {
    return resources.getStringImpl(key);
+ }
+
+ /**
+  * Get the String with the given resource id, with its {0}-style placeholders
+  * replaced by the given arguments. The arguments are inserted as they are and
+  * are never read as patterns themselves.
+  * @param key The resource id
+  * @param args The values for the placeholders
+  * @return The formatted String
+  */
+ public static String format(int key, Object... args) {
+   return MessageFormat.format(resources.getStringImpl(key), args);
  }
 
  /**
@@ -110,5 +136,8 @@
   /* JBOSS_RESOURCE_MANAGERS_NAV */            "Resource Managers",
   /* JBOSS_SECURITY_DOMAIN_LABEL */            "Security Domain:",
   /* JBOSS_RESOURCE_MANAGERS_RES_URL */        "Resource URL:",
+  /* JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_URL_FOR */ "No resource URL specified for resource manager \"{0}\".",
+  /* JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_JNDI_NAME_FOR */ "No resource JNDI name specified for resource manager \"{0}\".",
+  /* JBOSS_RESOURCE_MANAGERS_ERROR_DUPLICATE_RES_NAME */ "A resource manager named \"{0}\" already exists.",
  };
 }
